The video coordination rows leave no trace when something is off. A record whose is_accept is not a known value is quietly treated as refused, a create_time in another format is shown as it comes, and a missing one fails without saying which row caused it. Taps on accept and refuse go unrecorded too, including when the context cannot handle them. Please have the log show odd records and every accept or refuse tap, with the row concerned, without flooding it during scrolling. What the rows show and what the taps do must stay the same.

The row code takes whatever the record holds and turns it into text. The creation time goes through replace("T", " "), and the acceptance state follows the rule in the comment beneath it: 0 is pending, 1 is accepted, and any other value is refused. Neither step says anything when the input is not what it expects, so a bad value from the data source looks like an ordinary row.

The state matters most. The refuse button passes 2 to dealRecorder, so 2 is probably the stored value for a refusal, though the bean and the server side still have to be checked for that. A 7 or a -1 ends up as refused just like a 2, and somebody looking at the screen has no means of telling a real refusal from a value the app does not know. I want to keep the fallback, since changing the displayed text is a different decision, but it should leave a warning behind.

The time has two cases. If the text has no T, replace returns it unchanged and the row shows it as it stands, which is harmless but a sign that the format has moved. If create_time is null, the call on it throws a NullPointerException, and the stack trace gives the line but not the row. I check both before the time is set, so in the null case the warning is already written when the exception comes. I do not catch or avoid that exception, because the request is for diagnostics and hiding the failure would change behaviour.

The buttons are the other blind spot. Both listeners cast mContext to CoRecorderUI and call dealRecorder with 1 or 2. CoRecorderUI builds this adapter with itself as the context, so the cast holds there, but the constructor accepts any Context, and another host would only find out through a ClassCastException on the first tap. I write an error with the actual context just before the cast and let the cast fail as it does now.

The two listeners differ only in the button and the number. Adding the same diagnostics to each would double the text and invite the two to drift apart, so I give them one bindDeal method that takes the button, the record, the row and the result. It also lets me mark the row as final on that method's own parameter, which the anonymous listener may need on an older language level, without touching the signature of getView. The listeners are still set in the branch where isFinish is true, and they still call dealRecorder with the same record and the same 1 or 2.

Volume needs care. A list view asks for rows again on each scroll and often during measuring, so a plain warning for one bad record would repeat endlessly and bury the rest of the log. I remember each warning that has been written in a set and skip it the next time. Keying on the message text rather than on the record means I need not rely on how the record compares itself, and the adapter does not hold on to old records. The price is that a bad record which moves to another row is reported again, which I find acceptable and even useful. Taps are rare and each one is of interest, so they are never suppressed.

Two examples make the difference concrete. For row 3 with is_accept 7 and create_time "2016-03-01 10:20:30", the present code shows the time unchanged, treats the record as refused and logs nothing. With the new lines the row is the same, and the log gets one warning that create_time has no T, with the value, and one that is_accept is 7, not 0, 1 or 2. Showing row 3 again adds nothing. For row 0 with is_accept 0 and create_time "2016-03-01T10:20:30", displaying it stays silent both now and afterwards, while a tap on accept now writes "row 0: deal 1 tapped, is_accept is 0" before dealRecorder runs.

Including the current is_accept in the tap message is deliberate. The buttons become visible on isFinish alone, so a record that already has an answer can be tapped again, and the log then shows which state the new choice was made from. I leave display_name out of every message, because it probably holds a person's name and the row number is enough to find the record.

I use the platform's own Log class with a fixed tag. Odd data is a warning, since the row can usually still be shown; a tap is information; and a context of the wrong type is an error, since the action is bound to fail. Nothing that CoRecorderUI calls changes: the constructor and setIsFinish keep their form.

A test should pin down that states 0, 1 and 2 with a T in the time produce no warning, that 7 produces exactly one however often the row is requested, and that a null create_time still throws after its warning. It should also check that accept and refuse reach dealRecorder with 1 and 2 respectively, as a swapped argument in the shared method would be the most damaging slip. These tests need an Android environment or a shadowed log, because Log is not functional in a plain JVM run.

@@ -7,6 +7,7 @@
 package com.belrador.shiyouhui.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +18,17 @@
 import com.belrador.shiyouhui.bean.CoordinationsInfo;
 import com.belrador.shiyouhui.ui.activity.detail.CoRecorderUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCoAdapter extends ListViewBaseAdapter<CoordinationsInfo>{
+	private static final String TAG = "VideoCoAdapter";
+	
 	private boolean isFinish;
+	// Warnings about odd records that are already in the log.
+	private final Set<String> logged = new HashSet<String>();
+	
 	public VideoCoAdapter(List<CoordinationsInfo> list, Context context) {
 		super(list, context);
 	}
@@ -52,6 +60,7 @@
 		}
 		
 		holder.name.setText(info.display_name);
+		logOddRecord(position, info);
 		// Replaces the T in a value like yyyy-MM-ddTHH:mm:ss with a space.
 		holder.time.setText(info.create_time.replace("T", " "));
 		// is_accept 0 shows as pending, 1 as accepted, and any other value as refused.
@@ -70,21 +79,8 @@
 		if(isFinish){
 			holder.deal.setVisibility(View.VISIBLE);
 			holder.state.setVisibility(View.VISIBLE);
-			holder.get.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((CoRecorderUI)mContext).dealRecorder(info, 1);
-				}
-			});
-			
-			holder.refuse.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((CoRecorderUI)mContext).dealRecorder(info, 2);
-				}
-			});
+			bindDeal(holder.get, info, position, 1);
+			bindDeal(holder.refuse, info, position, 2);
 			
 		}else{
 			holder.state.setVisibility(View.GONE);
@@ -94,6 +90,40 @@
 		return convertView;
 	}
 	
+	
+	// Warns about values the row does not expect; what the row shows is not affected.
+	private void logOddRecord(int position, CoordinationsInfo info){
+		if(info.create_time == null){
+			logOnce("row " + position + ": create_time is null, the row cannot be filled");
+		}else if(!info.create_time.contains("T")){
+			logOnce("row " + position + ": create_time has no T, shown as it is: " + info.create_time);
+		}
+		if(info.is_accept != 0 && info.is_accept != 1 && info.is_accept != 2){
+			logOnce("row " + position + ": is_accept is " + info.is_accept + ", not 0, 1 or 2, treated as refused");
+		}
+	}
+	
+	// Rows are requested again on every scroll, so the same warning is written only once.
+	private void logOnce(String message){
+		if(logged.add(message)){
+			Log.w(TAG, message);
+		}
+	}
+	
+	// Logs each tap before passing it on; result is 1 for accept and 2 for refuse.
+	private void bindDeal(View button, final CoordinationsInfo info, final int position, final int result){
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "row " + position + ": deal " + result + " tapped, is_accept is " + info.is_accept);
+				if(!(mContext instanceof CoRecorderUI)){
+					Log.e(TAG, "row " + position + ": context is not a CoRecorderUI: " + mContext);
+				}
+				((CoRecorderUI)mContext).dealRecorder(info, result);
+			}
+		});
+	}
 	
 	class Holder{
 		ImageView pic;
